The completed row at the end of the face-to-face course list can show the wrong content. If the default "completed" layout has already been on screen and a recommend view is then set, a refresh can leave the default layout in place. Replacing one recommend view with another, or clearing it, can likewise keep the old one showing. After a refresh, the last row should always match the recommend view currently set, or the default layout when there is none. Courses, the loading footer and existing calls should behave as they do today.

The last row has two very different forms once loading is done. When hasFooter is false, getItemViewType answers TYPE_COMPLETED for the last position, whether or not a recommend view is present. Only onCreateViewHolder picks the form from recommendView: it wraps that view in a RecommendViewHolder if there is one, and otherwise inflates item_completed into a FootViewHolder. So the choice between the two is made at creation, and nothing in the view type records which way it went.

That is a problem because RecyclerView recycles holders by view type. It calls onCreateViewHolder only when it has no spare holder of the requested type. A FootViewHolder made for the default layout and a RecommendViewHolder made for a caller's view are interchangeable to the pool, as both carry the value 2. Binding cannot repair a wrong pick either, since a FootViewHolder gets nothing set on it, and a RecommendViewHolder is permanently tied to the view it was built around.

Take a list where getItemCount is 4 and hasFooter is false, so position 3 is the last row. With no recommend view, the type is 2 and the row is the default layout. The caller then passes a view to setRecommendView and calls notifyDataSetChanged. Under the present lines the type is still 2, the old FootViewHolder can come straight back from the pool, and the recommend view never appears. With the new logic the type for position 3 becomes 3, no holder of that type exists, and onCreateViewHolder builds one around the new view.

The second case is replacement. If view A is shown and the caller sets view B, the present type stays 2, so the holder wrapping A can be reused and B stays hidden. A single extra type for "recommend" would fix the first case but not this one, because A and B would still share it. I therefore give each newly set view its own type: recommendViewType starts at TYPE_COMPLETED and goes up by one whenever setRecommendView receives a non-null view different from the current one. A gets 3 and B gets 4. Clearing to null sends getItemViewType back to TYPE_COMPLETED, whose holders are now only ever the default layout.

I considered a wrapper container that swaps the current recommend view in at bind time. It would need just one additional type, but the caller's view would then be measured by the container instead of directly by the list, which could change its size or margins. Keeping the view itself as the row leaves its layout alone. Turning recycling off for the completed row would also avoid stale content, but it would do so by giving up reuse even when nothing has changed.

The numbering has to stay clear of the fixed types. Those are 0, 1 and 2, and the counter is incremented before any recommend type is returned, so the first one in use is 3. While no view has ever been set the counter equals TYPE_COMPLETED, but getItemViewType tests recommendView first and onCreateViewHolder tests TYPE_COMPLETED before the counter, so that overlap does no harm. Setting the same view twice in a row keeps its type, which lets its existing holder be reused. Setting A, then null, then A again gives A a fresh type and a fresh holder. The cost is that a superseded holder may sit unused in the pool, which is small for a row that appears once.

CourseFaceFragment calls showFooter with both true and false and also calls setRecommendView, and all of those signatures stay as they are. The setter still does not notify, so the fragment remains responsible for refreshing; whether it sets the view before or after the completed row first appears has to be checked there. The class comment speaks of three types, which stops being true, so it needs to describe the separate types instead.

A test should pin the types at the last position with hasFooter false: 2 with no recommend view, a different value after setting A, another after setting B, the same value when B is set again, and 2 after clearing. With hasFooter true the answer must be TYPE_FOOTER even when a recommend view is set. A test on a real RecyclerView should show the default row first, set a view, call notifyDataSetChanged, and check that the last row is that very view.

@@ -3,9 +3,10 @@
  * trailing row whose kind depends on hasFooter. While hasFooter is true that row is a loading
  * footer; otherwise it is a completed row, which is the caller's recommendView if one was set, or
  * a default completed layout. getItemCount adds the trailing row only when the list is non-empty,
- * and getItemViewType marks the last position as that row, so creation and binding branch on the
- * same three types. showFooter and setRecommendView only store values without notifying, so a
- * change appears once the adapter is refreshed.
+ * and getItemViewType marks the last position as that row. The default completed row and each
+ * recommend view have view types of their own, so a recycled row never stands in for different
+ * content. showFooter and setRecommendView do not notify, so a change appears once the adapter is
+ * refreshed.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -30,6 +31,12 @@
     private static final int TYPE_COMPLETED = 2;    // 尾部，显示加载完成
     private boolean hasFooter = true;   // 是否显示尾部
     /**
+     * View type of the current recommendView. It grows with every new recommend view, so the first
+     * one gets TYPE_COMPLETED + 1 and a holder built around an earlier view is never reused for a
+     * later one.
+     */
+    private int recommendViewType = TYPE_COMPLETED;
+    /**
      * When set, this view itself becomes the completed row instead of inflating item_completed.
      */
     private View recommendView;
@@ -49,7 +56,13 @@
         this.hasFooter = hasFooter;
     }
 
+    /**
+     * Sets the view shown as the completed row, or null for the default completed layout.
+     */
     public void setRecommendView(View recommendView) {
+        if (recommendView != null && recommendView != this.recommendView) {
+            recommendViewType++;
+        }
         this.recommendView = recommendView;
     }
 
@@ -73,6 +86,8 @@
         if (position + 1 == getItemCount()) {  //最后一个item为尾部
             if (hasFooter) {
                 return TYPE_FOOTER;
+            } else if (recommendView != null) {
+                return recommendViewType;
             } else {
                 return TYPE_COMPLETED;
             }
@@ -89,14 +104,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(view);
         } else if (viewType == TYPE_COMPLETED) {
-            // Without a recommend view, the completed row inflates item_completed into a
-            // FootViewHolder, so binding it sets nothing, just as for the loading footer.
-            if(recommendView != null){
-                return new RecommendViewHolder(recommendView);
-            }else{
-                View view = LayoutInflater.from(context).inflate(R.layout.item_completed, parent, false);
-                return new FootViewHolder(view);
-            }
+            // The default completed row inflates item_completed into a FootViewHolder, so binding
+            // it sets nothing, just as for the loading footer.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_completed, parent, false);
+            return new FootViewHolder(view);
+        } else if (viewType == recommendViewType) {
+            // The holder is tied to this one view; a later recommend view has another type and
+            // so gets a holder of its own.
+            return new RecommendViewHolder(recommendView);
         }
         // Reached only for an unknown view type, which getItemViewType never returns.
         return null;
